The banners in the game-scene label overlay do not start cleanly when they are shown again while an earlier animation is still attached. A second combo of the same tier inside about 1.2 seconds keeps the first pulse's removal pending, so the label vanishes partway through the new pulse. A combo of a different tier leaves the older label pulsing in the same spot. The next-level, pass-level and lose banners can also carry an unfinished move or scale into the new run. Every show call should cancel what is left of the previous animation and play from a known state.

Each show method in the overlay works on one shared Image that is created once in the constructor. The method adds that image to the stage and then calls addAction with a new timed action. Nothing in these methods clears the actions already on the image, and nothing resets its scale first. scene2d keeps every attached action running until it finishes. If the same image is shown again before its previous animation ends, two action chains run on it at once.

The combo labels show this most clearly. Each showCombo call attaches a sequence of three 0.4-second pulses followed by a RemoveImageTask. Suppose the same tier fires at t=0 and again at t=0.5. The first sequence reaches its remove step at t=1.2 and detaches the label while the second sequence has only run 0.7 of its 1.2 seconds. Once the actor is off the stage, the rest of the second chain stops, so the label disappears early. Its leftover actions stay on the image and resume the next time it is added. While both chains are alive, two ScaleToActions also write the scale each frame. Whichever chain runs last in that frame wins, so the pulse jitters. When a different tier fires, the earlier label is not touched at all. Both images sit at height 400 centred on 240, so they overlap until the older one removes itself.

The other three banners have the same weakness in a milder form. showNextLevel and showLose reset the position, but a MoveToAction left over from an earlier call can still be attached. That happens if the banner was pulled off the stage mid-slide, or if the method is called again within a second. The old action captured its start point when it began, so it keeps pulling the image along its old path. showPassLevel sets the scale to 3 and the position to (100, 300). An unfinished earlier parallel action, however, still holds its own scale and move targets and competes with the new one.

The cause is the same in every case, so I want one small private helper in the class. It calls clearActions on the image and sets its scale back to 1, and each show method calls it on its banner before positioning and animating it. Clearing the actions is the key step, because it also discards the pending RemoveImageTask. The scale reset is needed because a label cut off mid-pulse can be stuck at something like 1.15. The next ScaleToAction would then start from that value. For the pass banner the reset to 1 is immediately followed by the existing setScale(3), so its starting state is unchanged.

For showCombo, resetting only the chosen image is not enough, because the overlap between tiers involves a different image. Before adding the selected label, I run through every combo image, reset it and call remove. remove on an actor without a parent does nothing, so labels that are not showing are unaffected. The selected label is then added back with a fresh sequence. Afterwards at most one combo label is on screen, and its three-pulse timeline and self-removal work exactly as the existing comment describes.

I considered cancelling only the RemoveImageTask or checking whether an image already has a parent. Both options leave the scale conflict in place and need a separate rule for each banner. Clearing everything is simpler, and no behaviour in this class depends on an older action surviving a new show call. The interstitial counters in showNextLevel and showLose stay exactly where they are, so the advert cadence does not change.

With the fix, the same-tier example plays like this: at t=0.5 the first chain is cleared, the scale returns to 1, and a full pulse runs until its own removal at t=1.7. A call with a count outside every threshold range still shows nothing and does not disturb any label that is already showing, because the cleanup runs only inside the matched branch. The change needs no new import, since clearActions and setScale are Actor methods that Image inherits.

A test should call showCombo twice with the same count 0.5 seconds apart and act the stage to t=1.3. The label must still be on the stage with scale between 1 and 1.3. A second test should call showCombo with counts from two different tiers and check that only the second label has a parent. For the banners, a test should call showLose twice in a row, then act one second and assert the image rests at height 400 with exactly zero actions left.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Cancels whatever animation is still attached to a banner, including a pending
+	 * RemoveImageTask, and puts it back to normal size. A show call that reuses the image then
+	 * starts from a known state instead of running alongside the leftover actions.
+	 */
+	private void resetImage(Image image) {
+		image.clearActions();
+		image.setScale(1);
+	}
+
+	/**
 	 * Checks only the ranges between consecutive thresholds, so a count below the first threshold
 	 * or at or above the last shows nothing. With thresholds 3, 5 and 8, a count of 6 matches
 	 * index 1, the second image. The overlay must be on a stage.
@@ -108,6 +118,13 @@
 	public final void showCombo(int count) {
 		for (int i = 0; i < Config.comboThresholds.length- 1; i++) {
 			if(count>=Config.comboThresholds[i] && count<Config.comboThresholds[i+1]){
+				// Any combo label still pulsing from an earlier call is stopped and detached, so its
+				// pending RemoveImageTask cannot cut the new pulse short and two labels never
+				// overlap at the same spot.
+				for (int j = 0; j < this.comboImages.length; j++) {
+					resetImage(this.comboImages[j]);
+					this.comboImages[j].remove();
+				}
 				getStage().addActor(this.comboImages[i]);
 				
 				Image image = this.comboImages[i];
@@ -133,6 +150,7 @@
 	int passCount = 0;
 	int loseCount = 0;
 	public final void showNextLevel(){
+		resetImage(this.nextLevelImage);
 		// Starts just below the bottom edge and slides up to height 400 over one second.
 		nextLevelImage.setPosition(240 - nextLevelImage.getWidth() / 2,
 				-nextLevelImage.getHeight());
@@ -154,6 +172,7 @@
 		SoundManager.getInstance().playSound("sound_target_achieved_062");
 		// Shrinks from three times size to normal while moving from (100, 300) to (300, 550), both
 		// over one second.
+		resetImage(this.passLevelImage);
 		this.passLevelImage.setScale(3);
 		this.passLevelImage.setPosition(100,300);
 		getStage().addActor(this.passLevelImage);
@@ -166,6 +185,7 @@
 	
 	public final void showLose(){
 		SoundManager.getInstance().playSound("sound_gameover");
+		resetImage(this.loseImage);
 		// Starts at height 900 and drops to height 400 over one second.
 		loseImage.setPosition(240 - loseImage.getWidth() / 2,
 				900);
